When the orders list asks for a row whose item is null, a view handed back for reuse is returned exactly as it was. The row then still shows the amounts, time, codes and status icon of whichever order used that view before, so the user sees an order repeated where there is none. A row without an order should show no order data at all, and should look the same whether its view is new or reused. Rows that do have an order must look just as they do today.

The adapter accepts a null item: the whole body that touches the row sits under the check that `order` is not null, and the comment above it says that a null item returns the reused or newly inflated view unchanged. For a new view that is harmless. For a reused view it is wrong, because "unchanged" means that the row still carries the last order that was bound to it. The class comment even warns that a field not set on every call can keep the value from the order shown before, and the null path is the case where none of the fields is set.

Take a view that was last bound to an order with dealer code D12 and a status that has an icon. The list scrolls and passes that view back for a position whose item is null. Under the present lines the condition is false, nothing is looked up or written, and `return view` hands back a row that still reads "Order Amt : " with the old amount, still shows D12 and still has the old icon. Under the new lines the same call empties the five order texts and sets the icon to null, so nothing of that order remains.

Now take a null item with no view passed in. At present the row is inflated and returned with whatever texts, icon and visibility the layout gives it. After the change it goes through the same blanking as a reused one. This is a small visible difference if the layout holds placeholder text in those fields, and it is intended: two empty positions in one list should not look different merely because one of them happened to get a recycled view.

That is also why the visibility calls move out of the condition along with the lookups. A view that has held an order has had `textView`, `textView2`, `textView3`, `textView4` and `textView6` made visible, while a freshly inflated one has not, so a blank row could take up a different amount of space depending on its past. Making them visible before the check removes that dependence, and it makes the existing comment, which claims this happens on every call, true. For a row with an order the same calls still run before any text is set, so nothing changes there.

The blanking goes into an `else` beside the filling code. The obvious alternative is to inflate a fresh row whenever the item is null and ignore the passed view. That would hide the stale data, but it throws away recycling for those rows, and a fresh row would show layout defaults, not a defined empty state. Hiding the whole row is another option, but then every later binding has to restore it, which is exactly the kind of carried-over state that causes this fault. Writing empty values is simpler, because the next real order overwrites each of them.

To reach the fields from both branches, the lookups have to happen before the check. I prefer that to repeating the ids in the `else`, since two lists of the same numeric ids would be easy to let drift apart. The cost is a handful of `findViewById` calls for a null item, which is no more than any ordinary row already pays.

`textView2` needs a decision. It is made visible but receives no value from an order, so it cannot carry anything over from one. Emptying it for a blank row would do harm: nothing would put its text back when the view is reused for a real order. I therefore leave its text alone and say so in a comment. The visibility of `textView5` and of `imageButton` is not managed here today, and I leave that as it is, because whether the layout hides either of them on purpose still has to be checked.

`OrdersList` constructs the adapter with itself as both owner and context and passes its `orders` list. The constructor and its arguments do not change, so that call keeps working as it is. Whether that list ever really holds a null is probably rare, but the adapter explicitly allows for it, and the result it gives in that case should not be another order's figures.

A test should bind a view to a real order, pass the same view back for a null item, and check that the five texts are empty and the drawable is null. It should then bind that view to a second order and check that all its values appear, which proves that blanking leaves nothing behind. A third case should compare a blank row from a new view with one from a reused view. The class comment also has to change, since its warning about stale fields no longer describes what happens.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row view per order for the orders list, filling in the amounts, sync time, codes
  * and a status icon. A view passed in for reuse is filled again, and a new row is inflated only
- * when none is passed. A field not set on every call can keep the value from the order that was
- * shown in that row before. The adapter reads its services, resources and formatting context from
- * the owning OrdersList.
+ * when none is passed. Every field that shows order data is set on every call, and is blanked when
+ * the position holds no order, so that a reused row keeps nothing from the order it showed before.
+ * The adapter reads its services, resources and formatting context from the owning OrdersList.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
@@ -38,22 +38,23 @@
             // parameters.
             view = ((LayoutInflater) this.ordersList.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130903154, null);
         }
-        // A null item returns the reused or newly inflated view unchanged.
+        // The fields are looked up before the null check, because a row without an order has to be
+        // blanked through the same views.
+        TextView textView = (TextView) view.findViewById(2131493021);
+        TextView textView2 = (TextView) view.findViewById(2131493218);
+        TextView textView3 = (TextView) view.findViewById(2131493019);
+        TextView textView4 = (TextView) view.findViewById(2131493022);
+        TextView textView5 = (TextView) view.findViewById(2131493032);
+        TextView textView6 = (TextView) view.findViewById(2131493024);
+        ImageButton imageButton = (ImageButton) view.findViewById(2131492954);
+        // Views are made visible on every call, because a reused row may have had them hidden
+        // elsewhere.
+        textView2.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView3.setVisibility(View.VISIBLE);
+        textView4.setVisibility(View.VISIBLE);
+        textView6.setVisibility(View.VISIBLE);
         if (order != null) {
-            TextView textView = (TextView) view.findViewById(2131493021);
-            TextView textView2 = (TextView) view.findViewById(2131493218);
-            TextView textView3 = (TextView) view.findViewById(2131493019);
-            TextView textView4 = (TextView) view.findViewById(2131493022);
-            TextView textView5 = (TextView) view.findViewById(2131493032);
-            TextView textView6 = (TextView) view.findViewById(2131493024);
-            ImageButton imageButton = (ImageButton) view.findViewById(2131492954);
-            // Views are made visible on every call, because a reused row may have had them hidden
-            // elsewhere.
-            textView2.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
             ReceiptPrinter.getInstance();
             textView.setText("Order Amt : " + ReceiptPrinter.formatAmount(this.ordersList, order.getTotalAmount()));
             ReceiptPrinter.getInstance();
@@ -79,6 +80,15 @@
                 // order.
                 imageButton.setImageDrawable(null);
             }
+        } else {
+            // A reused row still holds the values of an earlier order, so each of them is blanked.
+            // The text of textView2 is left alone, since no order value is ever written to it.
+            textView.setText("");
+            textView3.setText("");
+            textView4.setText("");
+            textView5.setText("");
+            textView6.setText("");
+            imageButton.setImageDrawable(null);
         }
         return view;
     }
